Reading a stored subscription group is all or nothing today. To learn whose record it is, or whether it is persistent or enabled, a caller has to resolve the shared group and decode every subscription, even if it then discards the result. Let callers obtain the client id and the two flags on their own first, and then, if they want the full group, carry on from the same input without rewinding. Reading a whole group in one call must behave as it does now, and the stored format must not change.

The record already has a convenient shape. The writer puts the client id first, then the persistent flag, then the enabled flag, and only after those the shared group reference. The reader follows that order, but it keeps the three leading values in locals of one method, and nothing leaves that method until the reference has been resolved, the list has been decoded and a SubscriptionGroup has been built. The cheap facts are known after three primitive reads, yet a caller can only get at them by paying for the rest.

This matters when the answer to a simple question decides whether the group is wanted at all. Take a record for client id "c1", persistent true, enabled false, with 500 subscriptions. Under the present lines, a caller that only wants enabled groups goes through readClientRef, then through readList for all 500 elements, then through the constructor and setEnabled, and finally finds that the flag is false. With the split, the first step returns "c1", true and false after one readString and two readBoolean calls, and the caller can stop there.

I am dividing the reader at the boundary the format already has. One method, readHeader, reads the three leading values and returns them in a small immutable Header. A second, readAfterHeader, takes that header and the same input, reads the shared group and the list, builds the group, applies the enabled flag and skips the trailing length. The existing readSubscriptionState becomes the two in sequence. Java evaluates arguments left to right, so the header is fully read before the remainder starts, and the sequence of reads on the input is the same as before. For the "c1" record the one-call path still yields a disabled, persistent group with its 500 subscriptions.

The obvious alternative is a peek that reads the three values and then moves the input back. I don't want that, because an Input can be backed by a stream, and once its buffer has been refilled an earlier position may no longer be there to return to. Carrying on from where the header ended works for any input. Another option is a flag on the existing method that suppresses the list, but that would have to return a half-filled SubscriptionGroup that looks like a real one with no subscriptions. A separate header type cannot be mistaken for a group.

The continuation gets its own name rather than being an overload of readSubscriptionState. If the codec is passed somewhere as a method reference, a second method of the same name makes that reference inexact and can upset type inference in code that compiles today. ListHolderSerializer takes this codec as a constructor argument, and neither the constructor nor the existing read signature changes, so it needs no attention.

There is one limit to state plainly. After readHeader the input stands at the shared group reference, not at the next record. The trailing length comes after the list and only covers what follows it, so it cannot be used to jump over the body. A caller working through several records in one input therefore still has to call readAfterHeader to reach the next one; the saving applies where a record has its own input or where reading ends there. Calling readSubscriptionState after readHeader would misinterpret the bytes, so the method comment says where the input is left and which call completes the record.

The comments need care as well. The one above the constructor call says the flag is held in a local, which stops being true once it comes from the header; the reason for setEnabled stays. The writer gets a short remark that the three leading fields are what readHeader depends on, since reordering them would now break a second entry point. No write call changes, so existing bytes remain readable.

A test should write a group that is persistent but disabled and check that readHeader returns its id and both flags, using different values for the flags so that swapping them would fail. It should then finish the same input with readAfterHeader and compare the group with one read in a single call. Two records written back to back, the first read in two steps and the second in one, would pin down that the trailing length is still consumed.

@@ -3,7 +3,8 @@
  * reference through PropertyCodecs, the subscription list and a trailing length. Each list element
  * goes through ClientQueueEntryCodec, so every subscription carries its own type tag and trailer
  * nested inside this record. readSubscriptionState reads in the same order, builds the group, and
- * then applies the enabled flag separately.
+ * then applies the enabled flag separately. readHeader stops after the two flags, and
+ * readAfterHeader completes the same record from there.
  */
 package app.serialization;
 
@@ -36,6 +37,7 @@
     }
 
     public void writeSubscriptionState(final @NotNull SubscriptionGroup state, final @NotNull Output output) {
+        // These three fields stay in front, because readHeader returns them before the rest is decoded.
         output.writeString(state.getClientId());
         output.writeBoolean(state.isPersistent());
         output.writeBoolean(state.isEnabled());
@@ -45,15 +47,27 @@
     }
 
     public @NotNull SubscriptionGroup readSubscriptionState(final @NotNull Input input) {
+        return readAfterHeader(readHeader(input), input);
+    }
+
+    /**
+     * Reads only the client id and the two flags. The input is left at the shared group reference,
+     * not at the next record; readAfterHeader completes the record from there.
+     */
+    public @NotNull Header readHeader(final @NotNull Input input) {
         var clientId = input.readString();
         var persistent = input.readBoolean();
         var enabled = input.readBoolean();
+        return new Header(clientId, persistent, enabled);
+    }
+
+    public @NotNull SubscriptionGroup readAfterHeader(final @NotNull Header header, final @NotNull Input input) {
         var sharedGroup = propertyCodec.readClientRef(input);
         var subscriptions = subscriptionListCodec.readList(queueEntryCodec, input);
-        // The constructor has no enabled parameter, so the flag read earlier is held in a local
-        // and set afterwards. Without setEnabled the stored flag would be lost.
-        var state = new SubscriptionGroup(clientId, persistent, sharedGroup, subscriptions);
-        state.setEnabled(enabled);
+        // The constructor has no enabled parameter, so the flag from the header is set afterwards.
+        // Without setEnabled the stored flag would be lost.
+        var state = new SubscriptionGroup(header.clientId, header.persistent, sharedGroup, subscriptions);
+        state.setEnabled(header.enabled);
         // The outer trailing length is read only after the whole list, because each entry's own
         // trailer is consumed inside ClientQueueEntryCodec.
         input.skip(input.readVarInt(true));
@@ -69,4 +83,29 @@
     public void write2(final @NotNull Object object, final @NotNull Output output) {
         writeSubscriptionState((SubscriptionGroup) object, output);
     }
+
+    public static final class Header {
+
+        private final String clientId;
+        private final boolean persistent;
+        private final boolean enabled;
+
+        private Header(final String clientId, final boolean persistent, final boolean enabled) {
+            this.clientId = clientId;
+            this.persistent = persistent;
+            this.enabled = enabled;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
